A tap on "message dealer" asks the lead-submission experiment for its flag up to three times. If the answer changes between those reads, the tap is recorded as one kind of form while the user is sent to another, which spoils the experiment's figures. A tap made before a vehicle is held is also counted by the email pixel, and then fails when the form is opened.

Each tap should follow one answer from the experiment, for what is recorded and for what opens. A tap that cannot open a form should not crash or be counted. Scrolling to the inline form must still work without a vehicle.

The message tap has two outputs that have to agree: what analytics records and what the user sees. At present nothing ties them together. The private helper `openBottomSheetLeadForm()` is a direct call to `getNewLeadSubmissionEnabled()`, and `messageDealer` calls it separately for the legacy-form state, for the choice between scrolling and opening, and for the last argument of `openMessageForm`. Its own comment says that the experiment may be asked up to three times.

The number of reads depends on the path. With `shouldScroll` true and the flag on, all three reads happen. With `shouldScroll` false, the `&&` short-circuits, so only the first and last reads happen. With `shouldScroll` true and the flag off, the tap ends at `isMessageToDealerClicked.onNext(true)` after two reads. No path that gets past the already-sent check makes its decision from a single read.

This matters because `activateABTest()` runs immediately before the first read. I have not checked how the experiment stores its value, but activating a test is probably the moment when a fresh value can arrive. The method should therefore not assume that the flag holds still for the rest of the tap. Even if the value rarely moves today, the agreement between tracking and navigation should come from this method and not from luck in the experiment class.

Take `shouldScroll` = true, where the first read gives false and the later reads give true. Under the present lines the legacy-form state is tracked, then `shouldScroll && !openBottomSheetLeadForm()` is false, so `openMessageForm` is called with true as its last argument. The records say legacy form and the user gets the bottom sheet. If one read decides everything and it gives false, the legacy-form state is tracked and the page scrolls to the inline form, so the two agree.

The opposite drift is just as wrong. If the first read gives true and the second gives false, with `shouldScroll` still true, the legacy-form state is skipped and yet the page scrolls to the inline form. With a single read of true, the state is skipped and `openMessageForm` receives true, which is what the flag said when the tap was handled.

The smallest cure is a local Boolean that replaces the three calls. That would fix the drift, but the reader would still have to combine `shouldScroll` and the flag at each use to work out which of the three outcomes applies. I prefer to name the outcomes. A private enum, `MessageDestination`, has one value each for the inline form, the legacy form and the bottom sheet, and `messageDestinationFor` chooses between them. The later steps then ask the chosen destination a question and do not recompute the choice.

The order of the cases in `messageDestinationFor` has to reproduce the present table. The flag comes first, because a bottom sheet wins even when `shouldScroll` is true. After that, `shouldScroll` picks the inline form, and everything else is the legacy form. For a flag that stays the same throughout the tap, the four combinations give the same navigation as now: on with either value of `shouldScroll` opens the form with true, off with true scrolls, and off with false opens the form with false.

The read has to stay after `activateABTest()`. Resolving the destination at the top of the method would look tidier, but the decision would then use whatever value was in place before activation, which differs from today. I also keep the already-sent branch ahead of all this, so a vehicle whose `leadStatus` is 1 still only shows the message and never touches the experiment.

The second fault is the tap without a vehicle. The `leadStatus` comparison is false for a null vehicle, so the tap goes on into the else branch. There the legacy tracking fails inside its `try` when the flag is off, the email pixel is subscribed, and `vehicle!!.listingId` throws outside any `try` if a navigator is set. The tap has therefore been counted as an email message by the time it fails, although no form was opened.

Now that the destination is known before anything is recorded, this case can be settled in one place. The two separate forms are opened with a listing id and a VIN, so they need a vehicle, while the inline form is reached by an emission that carries only true. `needsVehicle` on the enum expresses that difference. When the vehicle is null and the destination needs one, the method returns before the legacy-form state and the pixel.

I do not want to return for every null vehicle at the top of the method, although that would be shorter. Today a tap with `shouldScroll` true and the flag off works without a vehicle: the tracking failure is caught and logged, the pixel is subscribed and the page scrolls. A blanket return would take that scroll away. The price of keeping it is that `activateABTest()` still runs for a tap that turns out to lead nowhere, as it already does now, because the destination depends on the flag.

With that return in place, the `vehicle!!` in the `openMessageForm` call can no longer throw, since the only destination that gets past the check with a null vehicle is the inline form. It is still needed for the compiler, because the condition joins two tests and gives no smart cast. The `vehicle!!` in the legacy tracking can still throw for the inline form, and the existing `try` continues to catch it. Two comments have to follow the change: the one that promises a pixel for every non-blocked tap, and the one that describes repeated reads of the flag.

Nothing changes for subclasses at compile time. `VehicleDetailsViewModel`, `VehicleGalleryViewModel`, `PaymentCalculatorViewModel` and the other detail view models extend `BaseVehicleViewModel`, but `openBottomSheetLeadForm()` is private, so none of them can depend on it, and both the enum and its resolver are private too. What they can notice is that a tap with no vehicle now ends quietly when it would have opened a separate form, and that the email pixel is not sent for it.

Tests should pin down the agreement first. An experiment stub that answers false and then true, with `shouldScroll` true and a vehicle held, should give one read, one legacy-form state and one emission of true, and no call to `openMessageForm`. The four steady combinations of flag and `shouldScroll` deserve a case each, including the last argument of `openMessageForm`. With no vehicle, a legacy or bottom-sheet tap should neither throw nor request the email pixel, while an inline tap should still emit true. A vehicle with `leadStatus` 1 should leave the experiment untouched.

@@ -5,7 +5,8 @@
  * UCLTrackingService. Rx work such as the follow request and the pixel calls is added to
  * compositeDisposable, which is cleared in onCleared. Nothing in this class pushes into
  * vehicleSubject; it is protected so subclasses can, and most actions either do nothing or throw
- * until it holds a vehicle.
+ * until it holds a vehicle. A message tap is first resolved into one MessageDestination, and the
+ * legacy-form state, the email pixel and the navigation of that tap all follow from that value.
  */
 package com.dranonia.consumer.vdp
 
@@ -81,6 +82,33 @@
      * message is reported as already sent.
      */
     var lastCheckAvailabilityCTALocation: LeadSource? = null
+
+    /**
+     * Where a single message tap leads. It is resolved once per tap, so what is tracked and what
+     * is opened always describe the same form.
+     */
+    private enum class MessageDestination(val usesBottomSheet: Boolean) {
+        /**
+         * The form already on the page, reached by scrolling.
+         */
+        INLINE_FORM(false),
+
+        /**
+         * The separate legacy message form.
+         */
+        LEGACY_FORM(false),
+
+        /**
+         * The separate message form shown as a bottom sheet.
+         */
+        BOTTOM_SHEET_FORM(true);
+
+        /**
+         * The separate forms are opened with a listing id and a VIN; scrolling needs neither.
+         */
+        val needsVehicle: Boolean
+            get() = this != INLINE_FORM
+    }
 
     init {
         // Added to compositeDisposable so the subscription is disposed together with the rest in
@@ -176,9 +204,19 @@
         } else {
             newLeadSubmissionExperiment.activateABTest()
 
-            // Legacy-form state is tracked only when the bottom-sheet flag is off; vehicle!!
-            // throws when no vehicle is held, and that exception is caught and logged below.
-            if (!openBottomSheetLeadForm()) {
+            // Resolved after the activation and only once, so a flag that changes during the tap
+            // cannot make the tracking and the navigation disagree.
+            val destination = messageDestinationFor(shouldScroll)
+
+            // Without a vehicle a separate form cannot be opened, so the tap ends here before
+            // anything is counted; scrolling to the inline form still goes ahead.
+            if (vehicle == null && destination.needsVehicle) {
+                return
+            }
+
+            // Legacy-form state is tracked for every destination but the bottom sheet; vehicle!!
+            // can throw only for the inline form, and that exception is caught and logged below.
+            if (!destination.usesBottomSheet) {
                 try {
                     // The account id is sent only for logged-in users; otherwise an empty string
                     // is used.
@@ -194,8 +232,8 @@
                     Timber.e(e.message)
                 }
             }
-            // The email pixel fires on the io scheduler for every non-blocked message tap,
-            // whichever form is opened.
+            // The email pixel fires on the io scheduler for every message tap that gets this far,
+            // whichever destination it has.
             compositeDisposable.add(
                 iSpotPixelEmailCall()
                     .subscribeOn(Schedulers.io())
@@ -208,19 +246,23 @@
                         )
                     })
             )
-            // Example: shouldScroll=true with the flag off emits true to scroll; shouldScroll=true
-            // with the flag on, or shouldScroll=false, opens the message form and passes the flag
-            // (true or false) as its last argument. vehicle!! here sits outside any try.
-            if (shouldScroll && !openBottomSheetLeadForm()) {
-                isMessageToDealerClicked.onNext(true)
-            } else {
-                navigator?.openMessageForm(
-                    vehicle!!.listingId,
-                    vehicle.vin,
-                    leadSource,
-                    targetedPlacementAttr,
-                    openBottomSheetLeadForm()
-                )
+            when (destination) {
+                MessageDestination.INLINE_FORM -> {
+                    isMessageToDealerClicked.onNext(true)
+                }
+                // Both separate forms go through the same navigator call, and its last argument
+                // tells them apart. vehicle!! cannot throw here, because a tap without a vehicle
+                // has already returned above for these two.
+                MessageDestination.LEGACY_FORM,
+                MessageDestination.BOTTOM_SHEET_FORM -> {
+                    navigator?.openMessageForm(
+                        vehicle!!.listingId,
+                        vehicle.vin,
+                        leadSource,
+                        targetedPlacementAttr,
+                        destination.usesBottomSheet
+                    )
+                }
             }
         }
     }
@@ -311,8 +353,15 @@
     }
 
     /**
-     * Re-reads the experiment flag on every call rather than caching it, so messageDealer asks the
-     * experiment up to three times.
-     */
-    private fun openBottomSheetLeadForm() = newLeadSubmissionExperiment.getNewLeadSubmissionEnabled()
+     * Reads the experiment flag, so messageDealer calls this once per tap, after activateABTest,
+     * and keeps the result. The bottom sheet wins over shouldScroll when the flag is on.
+     */
+    private fun messageDestinationFor(shouldScroll: Boolean): MessageDestination {
+        val bottomSheetEnabled = newLeadSubmissionExperiment.getNewLeadSubmissionEnabled()
+        return when {
+            bottomSheetEnabled -> MessageDestination.BOTTOM_SHEET_FORM
+            shouldScroll -> MessageDestination.INLINE_FORM
+            else -> MessageDestination.LEGACY_FORM
+        }
+    }
 }
